Both all-in requests, the home data and the "more" list, always send configVersion 3.0.0, and a caller cannot ask for anything else. A screen that needs the configuration of another version has no way to get it from this helper. Let callers of getAllInHomeData and getMoreMediaList optionally name the configVersion for a single call. Home data cached for one configVersion must not be keyed the same as data for another. Calls that name no version must keep sending exactly what they send today, including the cache key.

The value "3.0.0" for configVersion is written as a literal in each builder chain: the signed body of getAllInHomeData, the unsigned builder behind its cache key, and the signed body of getMoreMediaList. The public methods take an intent and a callback, or only a callback, so nothing a caller passes can reach that parameter. The version is a decision made inside the helper, although the code that knows which layout it can draw is the code calling it.

The need is therefore an option per call. RKMediaManager.allin() hands out the object from getInstance(), so everyone who goes through it shares one helper. That rules out the most obvious alternative, a setter that stores the version on the instance. One screen setting "2.0.0" would silently change what the next screen requests, and a request started on another thread could pick up either value. The header comment also says the instance keeps no request state, and I want that to remain true.

Replacing the literal with a newer number is no answer either, because that changes what every present caller receives. The version has to arrive as an argument, and the existing signatures have to stay. I add a form of each method that takes configVersion, and the present forms delegate to it with a constant holding "3.0.0". Since the new forms have a different number of parameters, an existing call, even one passing a null callback, still resolves to the same method as before.

The part that is easy to get wrong is the cache key. In getAllInHomeData the key is built separately from the body, with the fixed intent "allIn", the current device id and its own copy of the configVersion literal. If I parameterised only the body, a request for "2.0.0" would carry a key that says "3.0.0". The layer that consumes the tag probably treats equal params as the same entry, so it could serve a 3.0.0 answer to a 2.0.0 request or store one over the other. The same argument must feed both builders.

Take getAllInHomeData("home", callback) as a first example. At present the body has intent "home" and configVersion "3.0.0", and the key is built from "allIn", the device id and "3.0.0". With the new lines the call delegates with the constant, so the body again has "home" and "3.0.0", and the key builder receives the same three values through the same calls in the same order. Its rendered text should be identical, which matters because entries already cached on a device are probably looked up by it.

The second example is a caller that wants version "2.0.0" of the home data. Today there is no call that expresses this; whatever it passes, configVersion leaves as "3.0.0". With the new form, getAllInHomeData("home", "2.0.0", callback) puts "2.0.0" in the signed body and "2.0.0" in the key. A later default call on the same device gets a key with "3.0.0", so the two differ in that one parameter, provided the builder's toString() includes its business parameters, which is worth confirming.

For the more list the picture is simpler, as that request attaches no cache tag. getMoreMediaList(callBack) keeps sending intent "confMore" with "3.0.0", and getMoreMediaList("2.0.0", callBack) sends "confMore" with "2.0.0". Nothing about the way results are delivered needs to differ. A version for which the server has no entries probably comes back as an empty list, and that already reaches the caller as onFailed with "-1" and "get more list empty".

Once both bodies take their version from a parameter, the two signed chains differ only in the intent. They make the same calls in the same order: set the intent, add the common params, add configVersion, build, sign, render to JSON. I move that chain into one private method taking the intent and the version. The order matters, because signing has to come after build(), when the version is already in place; otherwise the signature would probably not cover it. Stating this once is safer than keeping two copies in step.

The cache key builder stays out of that shared method. It uses setDeviceId rather than addCommonParams, it is never signed, and it renders with toString() rather than toJsonStr(). Folding it in would need flags that obscure exactly the differences the present comment explains. It only needs its literal replaced by the argument. The intent passed in still does not affect the key; that is how it behaves now, and changing it would alter keys for existing calls.

There is also a separate "version" value of 3.0.0, which the header mentions beside configVersion. I leave that alone. It probably describes the interface being spoken, while configVersion describes the content asked for, and tying the two together would let a caller change the protocol by accident. The header sentence that joins them needs rewording, since a fixed configVersion of 3.0.0 is no longer the whole truth, and the description of the cache tag should say that the version is part of its key.

I do not validate the new argument. The intent next to it is forwarded unchecked, and I have no list of versions the server accepts, so any check here would be a guess. An unsupported version is for the server to answer, and that answer goes through the caller's callback. What the Javadoc should say is that the value is sent as given and applies only to that call. Callers asking for another version should also verify that its home data still parses into MediaAllInHomeData, as the response type does not vary with the argument.

The existing log lines print the whole request JSON after it has been built, so they will show the version actually sent without any adjustment. That is useful when two screens use different versions, because the log reveals which one each request carried.

A test should pin down three things. The short forms must produce a body with configVersion "3.0.0" and, for home data, a key equal to the one produced now for the same device. The longer forms must carry "2.0.0" in the body, and for home data in the key too, so that two versions on one device give two different keys. Finally, a call with "2.0.0" followed by a short call must send "3.0.0" the second time, which proves that no version lingers on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed cloud requests for the "all-in" home data and for the "more" list, POSTing both
- * to the all-in URL with version 3.0.0 and a configVersion of 3.0.0. getAllInHomeData also
- * attaches a cacheable request tag, built from an unsigned, device-keyed copy of its parameters,
+ * to the all-in URL with version 3.0.0. The configVersion is 3.0.0 unless the caller names another
+ * one, which then applies to that single call. getAllInHomeData also attaches a cacheable request
+ * tag, built from an unsigned copy of its parameters that is keyed by device and configVersion,
  * and passes the caller's callback straight to the transport. getMoreMediaList wraps its callback
  * so that an empty list reaches the caller as a failure. Both requests go through one lazily
  * created instance that keeps no request state.
@@ -28,6 +29,12 @@
 public class RKMediaAllInHelper {
 
     /**
+     * The configVersion sent when the caller does not name one. It is also part of the cache key
+     * of the home data, so changing it leaves entries cached under the old value unused.
+     */
+    private static final String DEFAULT_CONFIG_VERSION = "3.0.0";
+
+    /**
      * volatile is needed by the double-checked locking in getInstance, so a thread that reads a
      * non-null reference without the lock also sees a fully constructed object.
      */
@@ -52,31 +59,39 @@
     }
 
     /**
-     * Describe : 获取首页“全部”内的数据
+     * Describe : 获取首页“全部”内的数据 ( 使用默认的 configVersion )
      *
      * @param intent   请求的 intent
      * @param callback
      */
     public void getAllInHomeData(String intent, final HttpCallback<MediaAllInHomeData> callback) {
-        // The body carries the caller's intent, configVersion 3.0.0 and the common params. sign()
-        // is applied only after build(), when all params are in place.
-        String requestStr = new CloudRequestHelper.Builder()
-                .setIntent(intent)
-                .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
-                .build()
-                .sign()
-                .toJsonStr();
+        getAllInHomeData(intent, DEFAULT_CONFIG_VERSION, callback);
+    }
+
+    /**
+     * Describe : 获取首页“全部”内指定 configVersion 的数据
+     * The version is sent as given, applies to this call only and is part of the cache key.
+     *
+     * @param intent        请求的 intent
+     * @param configVersion 请求的配置版本, 例如 "3.0.0"
+     * @param callback
+     */
+    public void getAllInHomeData(String intent, String configVersion,
+                                 final HttpCallback<MediaAllInHomeData> callback) {
+        // The body carries the caller's intent, the configVersion and the common params.
+        String requestStr = buildSignedRequest(intent, configVersion);
 
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + requestStr);
 
         // The cache key comes from a second builder. It fixes the intent to "allIn", uses the
         // current device id instead of addCommonParams(), is never signed and is rendered with
-        // toString(). The key therefore depends on the device id, not on the intent passed in.
+        // toString(). The key therefore depends on the device id and the configVersion, not on the
+        // intent passed in. The configVersion must match the one in the body, so that data of one
+        // version is never keyed as data of another.
         String cacheParam = new CloudRequestHelper.Builder()
                 .setIntent("allIn")
                 .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                .addBusinessParam("configVersion", "3.0.0")
+                .addBusinessParam("configVersion", configVersion)
                 .build()
                 .toString();
         // Marks the request as cacheable under type "media", with the unsigned key above as its
@@ -100,19 +115,24 @@
     }
 
     /**
-     * Describe : 获取更多列表
+     * Describe : 获取更多列表 ( 使用默认的 configVersion )
      *
      * @param callBack
      */
     public void getMoreMediaList(final IGetMoreMediaCallBack callBack) {
+        getMoreMediaList(DEFAULT_CONFIG_VERSION, callBack);
+    }
+
+    /**
+     * Describe : 获取指定 configVersion 的更多列表
+     * The version is sent as given and applies to this call only.
+     *
+     * @param configVersion 请求的配置版本, 例如 "3.0.0"
+     * @param callBack
+     */
+    public void getMoreMediaList(String configVersion, final IGetMoreMediaCallBack callBack) {
         // Uses the fixed intent "confMore" and the same all-in URL, but attaches no cache tag.
-        String requestStr = new CloudRequestHelper.Builder()
-                .setIntent("confMore")
-                .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
-                .build()
-                .sign()
-                .toJsonStr();
+        String requestStr = buildSignedRequest("confMore", configVersion);
 
         Logger.d("RKMediaAllInHelper getMoreMediaList requestJson=" + requestStr);
 
@@ -140,4 +160,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed JSON body that both all-in requests send. The two bodies differ only in
+     * their intent and, if the caller names one, in their configVersion.
+     *
+     * @param intent        请求的 intent
+     * @param configVersion 请求的配置版本
+     */
+    private String buildSignedRequest(String intent, String configVersion) {
+        // sign() is applied only after build(), when all params are in place.
+        return new CloudRequestHelper.Builder()
+                .setIntent(intent)
+                .addCommonParams()
+                .addBusinessParam("configVersion", configVersion)
+                .build()
+                .sign()
+                .toJsonStr();
+    }
 }
